Dragging and pinching in TouchImageView does more work per touch event than it needs to. Pushing a zoomed image against an edge, or pinching when the zoom is already at its limit, leaves the picture where it is, yet each event still recalculates the image position and hands it to the view again. A pinch that also moves hands over two positions for one event. Touch handling should cost little when nothing moves and should update the view at most once per touch event. Where the image ends up after each event, and the zoom limits, must stay as they are.

The hot path here is onTouchEvent. While a finger is down it runs for every move, and it feeds the same event first to scaleDetector and then to gestureDetector. Both lead to keepImageInView, which maps the drawable's bounds through imageMatrix, works out a correction, translates the matrix and ends in setImageMatrix. None of these steps is expensive alone, but they repeat at touch rate, and a good part of the work yields nothing on screen.

The clearest waste is a drag against an edge. onScroll translates the matrix by the full finger distance before anything checks whether that is allowed, and keepImageInView then measures the damage and translates back. Take a view 1000 wide with an image mapped to left 0 and right 2000, and a finger moving 30 to the right. The present lines shift the image to left 30, see that imageRect.left is above 0, set dx to -30, translate again and call setImageMatrix. That is two translations and a handover to arrive at the starting point.

The second case is a pinch that is already at a limit. If currentScale equals MAX_SCALE and the detector reports 1.05, newScale is clamped back to MAX_SCALE and factor becomes 1. The code still runs postScale with 1 and the whole of keepImageInView. The same happens at MIN_SCALE when the fingers close. Comparing newScale with currentScale straight after the clamp settles both. Exact float comparison is right, because the clamp returns the very constant that currentScale was assigned earlier, and a reported factor of exactly 1 is equally a no-op.

The third case is a pinch whose focus also moves. One event then reaches zoomBy and onScroll, and each ends in setImageMatrix, so the view receives an intermediate position that is replaced before it can be drawn. I want the gesture code only to record that imageMatrix has changed, and onTouchEvent to pass it on once after both detectors have run. zoomBy and the panning code are driven by those two detectors, whose scale, scroll and double tap callbacks arrive synchronously inside their onTouchEvent calls, so the end of that method is a sufficient place to flush.

For the edge case I prefer limiting the movement before it touches the matrix. The bounds are mapped once, and the allowed shift for each axis follows from them. Where the image is no larger than the view, the answer is the centering offset, whatever was asked for. Where it is larger, the shift lies between viewSize - end and -start, which are the two offsets the old branches apply. Since the image is larger than the view, the lower bound is always below the upper one, so a min inside a max gives the same choice as the old chain.

With the numbers above, the requested shift is 30, the upper bound is 0 and the lower bound is -1000, so the result is 0. If the other axis also yields 0, the method returns without changing the matrix or marking anything. A partial move works as well: with left -990, right 1010 and a shift of -25, the present lines reach right 985, correct by 15 and net -10. The new calculation takes the larger of -10 and -25, which is -10, in a single translation.

I considered going further and skipping the limiting step between the zoom and the pan of one event. That would change where the image lands: if the zoom leaves a gap of 5 at the left and the pan is -3, correcting after each step ends at -3, whereas correcting only at the end gives 0. So both steps still limit the position, and only the handover to the view is merged. I also considered remembering the drawable and view sizes, but those reads are cheap, and remembered values could go stale when the drawable or the padding changes.

The missing drawable needs care. Today a pan without one still translates the matrix and hands it over unlimited. I keep that by applying the requested shift as it is and marking the matrix changed. After a real zoom the matrix has to be marked even if the follow-up shift is 0, so zoomBy does that itself before it calls moveImage(0, 0).

Rounding can leave a tiny nonzero correction at the far edge or on a centered axis. In that case the matrix is simply translated and handed over as before, so the worst case is a missed saving and not a wrong position. I would rather accept that than add a tolerance. Code that reads the view's own matrix in the middle of an event would now see the earlier position until the event ends. The program keeps the view behind getPhotoView and a binding field, and neither is affected by that.

A test should pin the resulting matrix for a drag stopped by each edge, a partial move such as the -25 example, a centered axis, and a combined pinch and pan. It should also count setImageMatrix calls in a subclass: none for a drag held at an edge or a pinch held at MAX_SCALE, and one for an event that both zooms and pans.

@@ -26,6 +26,9 @@
 	// zoom on top of the fitted image; 1 is not zoomed
 	private float currentScale = MIN_SCALE;
 
+	// imageMatrix was changed by a gesture and not yet handed to the view
+	private boolean matrixChanged;
+
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -76,8 +79,7 @@
 				if (!isZoomed())
 					return false;
 
-				imageMatrix.postTranslate(-distanceX, -distanceY);
-				keepImageInView();
+				moveImage(-distanceX, -distanceY);
 				return true;
 			}
 
@@ -120,6 +122,14 @@
 	{
 		boolean handled = scaleDetector.onTouchEvent(event);
 		handled |= gestureDetector.onTouchEvent(event);
+
+		// one event can both zoom and pan, so the view only gets the final result
+		if (matrixChanged)
+		{
+			matrixChanged = false;
+			setImageMatrix(imageMatrix);
+		}
+
 		return handled || super.onTouchEvent(event);
 	}
 
@@ -151,22 +161,28 @@
 	private void zoomBy(float factor, float focusX, float focusY)
 	{
 		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
+		// already at the limit, nothing to zoom
+		if (newScale == currentScale)
+			return;
+
 		factor = newScale / currentScale;
 		currentScale = newScale;
 
 		imageMatrix.postScale(factor, factor, focusX, focusY);
-		keepImageInView();
-	}
-
-	/**
-	 * Moves the image so that it leaves no gap at an edge where it is bigger than the view, and is centered where it is smaller.
-	 */
-	private void keepImageInView()
+		matrixChanged = true;
+		moveImage(0, 0);
+	}
+
+	/**
+	 * Moves the image by the given distance, but so that it leaves no gap at an edge where it is bigger than the view, and is centered where it is smaller.
+	 */
+	private void moveImage(float shiftX, float shiftY)
 	{
 		Drawable drawable = getDrawable();
 		if (drawable == null)
 		{
-			setImageMatrix(imageMatrix);
+			imageMatrix.postTranslate(shiftX, shiftY);
+			matrixChanged = true;
 			return;
 		}
 
@@ -176,27 +192,24 @@
 		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-		float dx;
-		if (imageRect.width() <= viewWidth)
-			dx = (viewWidth - imageRect.width()) / 2 - imageRect.left;
-		else if (imageRect.left > 0)
-			dx = -imageRect.left;
-		else if (imageRect.right < viewWidth)
-			dx = viewWidth - imageRect.right;
-		else
-			dx = 0;
-
-		float dy;
-		if (imageRect.height() <= viewHeight)
-			dy = (viewHeight - imageRect.height()) / 2 - imageRect.top;
-		else if (imageRect.top > 0)
-			dy = -imageRect.top;
-		else if (imageRect.bottom < viewHeight)
-			dy = viewHeight - imageRect.bottom;
-		else
-			dy = 0;
+		float dx = limitShift(shiftX, imageRect.left, imageRect.right, viewWidth);
+		float dy = limitShift(shiftY, imageRect.top, imageRect.bottom, viewHeight);
+		if (dx == 0 && dy == 0)
+			return;
 
 		imageMatrix.postTranslate(dx, dy);
-		setImageMatrix(imageMatrix);
+		matrixChanged = true;
+	}
+
+	/**
+	 * The part of the shift that is allowed along one axis, for an image that now reaches from start to end.
+	 */
+	private static float limitShift(float shift, float start, float end, float viewSize)
+	{
+		float size = end - start;
+		if (size <= viewSize)
+			return (viewSize - size) / 2 - start;
+
+		return Math.max(viewSize - end, Math.min(-start, shift));
 	}
 }
